The notification history tests only ever swipe a row all the way across the list, so they show that a full swipe deletes and nothing about a swipe the customer abandons. If the screen began deleting on the slightest sideways drag, every check would still pass, and customers would lose notifications they meant to keep. Cover the abandoned swipe: a short, slow drag that is let go must leave the list, the row's position and the server's data as they were and announce no removal, and a full swipe on that row must still delete it afterwards.

The only gesture this test class can make is the one in swipeLeft. It puts a finger down at x 1000, makes ten moves of 100 px spaced 10 ms apart, and lifts at x 0, 120 ms after the finger went down. The list is laid out 1080 px wide, so the drag covers nearly all of it, and it does so at roughly 10,000 px per second.

That gesture settles one question: whether a decisive swipe removes the row. It says nothing about where the screen draws the line. A version of the screen that deleted on any sideways movement at all would satisfy every assertion around it, because the finger always travels far enough and fast enough. Deleting by accident is the worse failure for a customer, since the notification leaves the server as well, so the opposite case deserves a check of its own.

There are two ways a swipe can count as complete. The screen probably relies on RecyclerView's ItemTouchHelper, which accepts either distance, by default half the list's width, or release speed above an escape velocity. A test that only shortens the drag while keeping 10 ms between moves would still be quick: 200 px in 100 ms is 2,000 px per second, which could well count as a fling and delete the row legitimately. So the helper has to vary speed as well as length.

I therefore give swipeLeft two optional parameters, distance and stepMillis, whose defaults reproduce today's gesture. With distance at 1000f, the third move lands at 1000 - 3 * 1000 / 10, which is 700, just as 1000 - 3 * 100 does now. With stepMillis at 10 it is sent 30 ms after the down event, again as now. The lift goes to 1000 - 1000, or 0, at 10 * 10 + 20, or 120 ms. The call that passes only the list and the row keeps exactly the events it has.

For the abandoned drag I pass 200f and 500L. The moves then go to 980, 960 and so on down to 800, one every half second, and the finger lifts at 800 after 5,020 ms. That is under a fifth of the 1080 px width and about 40 px per second. Both figures sit well below the usual limits, so the test does not hinge on the exact threshold the screen uses, which still has to be checked if somebody tunes it. Each 20 px step also exceeds the ordinary touch slop at the default density, so the drag should be recognised as a sideways one and not dismissed as a tap.

A separate helper for the short drag is the obvious alternative, but it would repeat the down, move and up sequence with different numbers, and the two could drift apart. Sending a cancel event in place of the lift is another option, but that models the system taking the gesture away, not a customer changing their mind. Lifting the finger early is the case that matters here, and two defaulted parameters express it with very little.

Timing deserves a thought, because the event times run ahead of the test's clock. The existing gesture already does this by 120 ms, and the slow one does it by about five seconds. A second gesture on the same list may therefore carry earlier times than the first. Touch handling normally starts its velocity tracking afresh on each down event, so I expect that to be harmless, and stamping the events is much simpler than advancing the clock between every pair of moves.

After the short drag the test calls AppRun.settle(500), the same wait the deleting test uses before its Store checks. That should give the row time to slide back and a mistaken delete request time to show itself. Then I check that the adapter still counts three, that the titles are unchanged, and that the Store holds the same pushHistoryId values for customer 1001 as before the drag. I also check that the top row's translationX is zero, because a row left hanging half open would be a fault even with nothing deleted, and that the removal message is absent from the window.

An absence test has a weak spot: it passes if the gesture never touched the row at all. To guard against that, the same test then swipes the same row in full and waits for the count to reach two. The Store must then hold the earlier ids without 7003, and the list must show the earlier titles without the first. That demonstrates the row takes swipes from this position, and also that an abandoned drag leaves it usable.

Comparing whole id lists is stricter than counting. If the screen removed the wrong notification, a count of two would still look right, while the list without 7003 would not match. For this I add a small storedIds function that reads the Store for one customer. Taking the earlier ids from the Store, instead of writing all three into the test, also means only the id that must disappear is spelled out.

Reading titles is now needed in several places, so I move it into a titles function that lays the rows out and takes the first visible text of each. The deleting test uses it for both of its title checks, with the same expected lists as today. Its shown variable is then assigned only once and can be a val, read after the first title check so that the rows it holds come from the latest layout. No expected value there changes, and the assertions on 7003, on the count of two and on the success message stay.

Two comments stop being accurate once a third test exists. The header speaks of one test and the other, and the setUp note says the first test's deletion does not affect the second. With two tests that delete notification 7003, the reset matters more: whichever runs later needs the row back. I reword both comments so they describe all three tests and do not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * logs a customer in through the app's own login request, so the preferences hold that user. It
  * then builds the activity and uses AppRun to wait until the list or the empty view has loaded.
  * One test reads, expands and swipes away notifications and checks both the list and the Store;
- * the other checks the empty state.
+ * another lets a swipe go early and checks that nothing is deleted until the row is swiped in
+ * full; the last checks the empty state.
  */
 package mitalix.com.oneloyaltyprogram.ui.notification
 
@@ -42,8 +43,8 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        // Resetting after start gives each test the Store's starting data, so the notification the
-        // first test deletes does not affect the second.
+        // Resetting after start gives each test the Store's starting data, so a notification that
+        // one test deletes is back for the others, whatever order they run in.
         StandInServer.reset()
     }
 
@@ -64,8 +65,19 @@
         return Robolectric.buildActivity(HistoryNotificationActivity::class.java, Intent(app, HistoryNotificationActivity::class.java)).setup().get()
     }
 
-    /** A finger drawn from the right of [row] to the left of the list. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /** The titles [list] shows, top to bottom: the first visible text of each row. */
+    private fun titles(list: RecyclerView) = LoggedIn.rows(list).map { AppRun.visibleText(it)[0] }
+
+    /** The pushHistoryIds the Store holds for the customer [userId]. */
+    private fun storedIds(userId: Int) =
+        Store.list("notifications").map { it.asJsonObject }.filter { it.int("userId") == userId }.map { it.int("pushHistoryId") }
+
+    /**
+     * A finger drawn left along [row], [distance] px in ten moves [stepMillis] apart. The defaults
+     * carry it quickly to the left of the list; a short [distance] with a long [stepMillis] is a
+     * swipe let go early, without the speed of a fling.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, distance: Float = 1000f, stepMillis: Long = 10L) {
         // The gesture runs along the row's vertical middle, in list coordinates.
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -73,10 +85,11 @@
         // returns, once the list has handled it.
         fun send(action: Int, x: Float, at: Long) = MotionEvent.obtain(down, at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 1000f, down)
-        // Ten moves of 100 px, 10 ms apart, carry x from 900 to 0 across a list that LoggedIn.rows
-        // has already laid out 1080 px wide.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 1000f - i * 100f, down + i * 10L)
-        send(MotionEvent.ACTION_UP, 0f, down + 120)
+        // By default the ten moves are 100 px each and carry x from 900 to 0 across a list that
+        // LoggedIn.rows has already laid out 1080 px wide.
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 1000f - i * distance / 10, down + i * stepMillis)
+        // The finger lifts where the last move left it, 20 ms later.
+        send(MotionEvent.ACTION_UP, 1000f - distance, down + 10 * stepMillis + 20)
     }
 
     @Test
@@ -86,9 +99,8 @@
         // Customer 1001 has three notifications in the Store; waiting on the adapter count avoids
         // reading rows before the reply binds.
         AppRun.settleUntil { list.adapter?.itemCount == 3 }
-        var shown = LoggedIn.rows(list)
-        // The first visible text of each row is taken as its title.
-        assertEquals(listOf("Festive offer", "Points credited", "Welcome to the program"), shown.map { AppRun.visibleText(it)[0] })
+        assertEquals(listOf("Festive offer", "Points credited", "Welcome to the program"), titles(list))
+        val shown = LoggedIn.rows(list)
 
         val message = Store.list("notifications").map { it.asJsonObject }.first { it.int("pushHistoryId") == 7002 }.str("message")!!
         // Row 1 holds pushHistoryId 7002; its Read more shows the full message from the Store and
@@ -105,9 +117,36 @@
         AppRun.settle(500)
         assertFalse(Store.list("notifications").any { it.asJsonObject.int("pushHistoryId") == 7003 })
         assertEquals(2, Store.list("notifications").count { it.asJsonObject.int("userId") == 1001 })
-        shown = LoggedIn.rows(list)
-        assertEquals(listOf("Points credited", "Welcome to the program"), shown.map { AppRun.visibleText(it)[0] })
+        assertEquals(listOf("Points credited", "Welcome to the program"), titles(list))
         assertTrue(AppRun.visibleText(screen.window.decorView).contains(app.getString(R.string.notification_removed_success)))
+    }
+
+    @Test
+    fun swipeLetGoEarlyKeepsTheNotification() {
+        val screen = open(1001)
+        val list = screen.findViewById<RecyclerView>(R.id.history_rv)
+        AppRun.settleUntil { list.adapter?.itemCount == 3 }
+        val titlesBefore = titles(list)
+        val idsBefore = storedIds(1001)
+
+        // 200 px is under a fifth of the list's width, and 20 px each half second is far too slow
+        // for a fling, so neither distance nor speed asks for a delete.
+        swipeLeft(list, LoggedIn.rows(list)[0], distance = 200f, stepMillis = 500L)
+        // The settle lets the row slide back, and a delete sent by mistake show itself.
+        AppRun.settle(500)
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(titlesBefore, titles(list))
+        assertEquals(idsBefore, storedIds(1001))
+        assertEquals(0f, LoggedIn.rows(list)[0].translationX, 0f)
+        assertFalse(AppRun.visibleText(screen.window.decorView).contains(app.getString(R.string.notification_removed_success)))
+
+        // The same row still goes when swiped in full, so the short drag did start on a row that
+        // can be swiped.
+        swipeLeft(list, LoggedIn.rows(list)[0])
+        AppRun.settleUntil { list.adapter?.itemCount == 2 }
+        AppRun.settle(500)
+        assertEquals(idsBefore - 7003, storedIds(1001))
+        assertEquals(titlesBefore.drop(1), titles(list))
     }
 
     @Test
